A request built through the chainable calls can carry a cookie but no other header, so an endpoint that needs something like Accept-Language forces a subclass. Callers should be able to attach any header while building a request, one at a time or several at once, together with a cookie. Requests that use only a cookie, or no header at all, must behave as they do today.

The header map already exists, and getHeaders already returns all of it once it is non-null. What is missing is a way in: withCookie creates mHeaders lazily and puts exactly one entry under COOKIE. A caller who wants any other header has to subclass, either to fill the map or to override getHeaders. The limit lies in the building side only, so sending needs no new logic.

I generalise what withCookie does into withHeader, which takes a name and a value, and let withCookie call it with COOKIE. That leaves one place where the map is created and written. Overriding getHeaders per request would work too, but it is heavy for a single value and loses the chainable style. Merging the superclass headers into the map is another option, but it would change what cookie requests send today, so I keep the rule that the superclass headers apply only until the first header is added. The comment in getHeaders names withCookie as the only trigger, so it has to be reworded.

For several headers at once, withHeaders goes through withHeader entry by entry instead of creating the map up front and calling putAll. The difference shows with an empty map: a bulk copy into a fresh HashMap would leave mHeaders non-null and empty, and getHeaders would then stop using the superclass headers although nothing was added. With the loop, an empty argument leaves mHeaders null.

Take withCookie("a=1") on a fresh request: getHeaders gives {Cookie=a=1} now and gives the same afterwards. Adding withHeader("Accept-Language", "zh") to that chain gives a map with both entries, where today there is no call for the second one. A repeated name replaces the earlier value, as a second withCookie already does, and withHeader("Cookie", "b=2") therefore overrides a cookie set before it. Names are compared exactly, so "cookie" and "Cookie" would be two entries; I leave that alone because normalising names would alter what the caller asked to send. Headers also play no part in the disk cache key, which matters more once a header can change the response, so the Javadoc says so. Putting them into the key would orphan entries already stored for requests with cookies.

GsonRequest overrides withCookie, calls the superclass version and casts the result to its own type. That still holds, since withHeader returns this. The new methods return BaseRequest, so a chain that needs the GsonRequest type should call them last until that class narrows them as well. Tests should pin down the cookie-only map, a cookie combined with another header in either order, replacement of a repeated name, and that an empty map passed to withHeaders leaves the superclass headers in use.

@@ -69,16 +69,36 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Until withCookie is called the superclass headers are used; after that only this map is
-        // sent.
+        // Until a cookie or another header is added the superclass headers are used; after that
+        // only this map is sent.
         return mHeaders != null ? mHeaders : super.getHeaders();
     }
 
 
     public BaseRequest<T> withCookie(String cookie) {
+        return withHeader(COOKIE,cookie);
+    }
+
+    /**
+     * Adds a header to the request; a header already set under exactly the same name is replaced.
+     * Headers are not part of the disk cache key, so cached requests that differ only in their
+     * headers share one entry.
+     */
+    public BaseRequest<T> withHeader(String headerName,String value) {
         if(mHeaders == null)
             mHeaders = new HashMap<>();
-        mHeaders.put(COOKIE,cookie);
+        mHeaders.put(headerName,value);
+        return this;
+    }
+
+    /**
+     * Adds every given header as {@link #withHeader(String, String)} does. An empty map changes
+     * nothing, so the superclass headers stay in use.
+     */
+    public BaseRequest<T> withHeaders(Map<String,String> headers) {
+        for (Map.Entry<String,String> header : headers.entrySet()) {
+            withHeader(header.getKey(),header.getValue());
+        }
         return this;
     }
 
